Calling build() twice on the same RequestParams.Builder gives two different signatures for the same input. build() signs the builder's own parameter object, so the first call leaves "sig" and the extra params behind, and the second call signs the old sig too. Repeated builds should give identical, correctly signed maps.

signParams writes straight into the RequestParams object it is handed. It copies the configured extra params into it, then puts "sig" into it. Builder.build passes its own params field, so after the first build the builder holds the extra params and a "sig" entry. A second build runs SignUtil.sign over a sorted map that already holds the previous sig, so the new signature covers the old one. The same thing happens if a caller puts a "sig" key through put or putAll: it becomes part of the signed content and then gets overwritten. Either way the server would probably reject the request.

I have two options. I could copy inside Builder.build only. Or I could make signParams itself work on a fresh RequestParams built from the caller's entries and leave out any "sig" key. Doing it in signParams covers buildParams and any later caller as well. To make the copy I read the source through toSortedMap, which is the only accessor this code already relies on. I rename the incoming parameter and call the copy params, so the rest of the method, the extra-params loop, the sign call and the final toSortedMap, stays as it is. The order is unchanged: caller entries first, then the extra params on top, then sig computed before it is inserted.

The comment on the Builder's params field says build signs this same object instead of a copy. That is no longer true, so I correct it. A test should build twice from one builder and expect equal maps, and should check that a caller-supplied "sig" does not change the signature.

For example, with put("a", "1") and no extra params, the first build today returns {a=1, sig=S1}. The second build signs {a=1, sig=S1} and returns {a=1, sig=S2}. After the fix, both calls sign {a=1} and return {a=1, sig=S1}, and the builder itself still holds only a=1.

@@ -22,7 +22,17 @@
         return signParams(context, new com.mitador.network.RequestParams());
     }
 
-    private static Map<String, Object> signParams(Context context, com.mitador.network.RequestParams params) {
+    private static Map<String, Object> signParams(Context context, com.mitador.network.RequestParams source) {
+        // Work on a copy so the caller's params are never modified, and drop any existing "sig" so
+        // a stale signature never becomes part of the signed content. Signing the same params
+        // twice therefore gives the same result.
+        com.mitador.network.RequestParams params = new com.mitador.network.RequestParams();
+        for (Map.Entry<String, Object> entry : source.toSortedMap().entrySet()) {
+            if (!"sig".equals(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Extra params from NetworkConfig are put after the caller's params, and only when that
         // map is non-empty.
         Map<String, Object> extraParams = NetworkConfig.getInstance().getExtraParams();
@@ -55,8 +65,8 @@
 
         private Context context;
         /**
-         * Params pile up here through put and putAll until build. build signs this same object
-         * instead of a copy.
+         * Params pile up here through put and putAll until build. build signs a copy, so this
+         * object never gains the extra params or sig and can be built again.
          */
         private com.mitador.network.RequestParams params = new com.mitador.network.RequestParams();
 
